The message-permit lookup never shows the loading dialog. Both of its dialog hooks are empty, unlike the other four requests in this presenter. That suits a silent background check when a screen opens. But when a user action triggers the lookup, the screen gives no sign that anything is happening until the result or an error arrives.

Callers should be able to ask for the usual loading dialog on this request. The current call must keep behaving exactly as it does today, and the result and error keys must stay the same.

Every request in this presenter hands the API call an anonymous BaseObserver, and most of them fill in showDialog and hideDialog with getView().showLoadingDialog() and getView().cancelLoadingDialog(). GetMessagePermit is the exception. Its hooks are empty methods, and a comment says the request runs without a loading dialog. The file header says the same thing.

So the only view calls this request can produce are getData("GetMessagePermit", mapData) and showErrorMessage("GetMessagePermit", ...). Whether to show a dialog is fixed inside the method, and a caller cannot override it.

Two activities build this presenter and implement the view. Probably at least one of them calls GetMessagePermit when the screen opens, where a dialog would be unwelcome. Changing the default is therefore out of the question. The existing single-argument call has to stay silent.

What I want is a per-call choice. I will add a second GetMessagePermit that takes a final boolean showLoading. The existing GetMessagePermit(context) becomes a one-line delegate passing false. Because the flag is final, the anonymous observer can capture it. Each hook then does its usual view call only when the flag is true.

I considered a field on the presenter that toggles the dialog. I rejected it because it would be state that outlives a single request. If one caller set it and another screen path issued a silent lookup on the same presenter, the silent one would suddenly show a dialog. A parameter ties the choice to the request that makes it.

I also considered passing the choice into BaseObserver itself. That class is shared by every request in the app, and this need belongs to this one method, so I leave it alone.

The guard belongs on hideDialog as well as showDialog. It should not sit on showDialog alone. Probably BaseObserver calls hideDialog on completion and on error regardless of what happened at subscribe time. If hideDialog cancelled unconditionally, a silent permit lookup running alongside getSmsCode or checkServiceSubmit could dismiss the dialog those requests own. With both hooks behind the flag, a silent lookup never touches the dialog at all, which is exactly today's behaviour.

Nothing else in the observer changes. The 103001 mapping, the fallback to getFailedDescription(), the use of getMapData(), the request key and the empty CommonBean body all stay as they are.

Two comments become inaccurate and need fixing:
- The file header says GetMessagePermit leaves both hooks empty. It will now say the hooks act only when the caller asks for a loading dialog.
- The onError comment says transport errors reach the view "even though no dialog was shown". That is no longer always true, so it becomes "whether or not a loading dialog was shown".

Here is how two calls behave:
- Today, GetMessagePermit(context) with an OK response produces just getData("GetMessagePermit", mapData). After the change the same call produces exactly the same, with no dialog calls.
- The new GetMessagePermit(context, true) with an OK response should produce showLoadingDialog(), then cancelLoadingDialog(), then getData("GetMessagePermit", mapData). The exact ordering of hide against onNext depends on BaseObserver, so that still has to be checked.
- With a transport failure and the flag true, the view gets showLoadingDialog(), cancelLoadingDialog() and showErrorMessage("GetMessagePermit", message). Again, the last two are in whatever order BaseObserver uses.

A test should use a mocked view and a stubbed response:
- The single-argument call and the false variant cause zero showLoadingDialog and zero cancelLoadingDialog calls.
- The true variant causes exactly one of each, on success, on a 103001 failure and on a transport error.
- The keys passed to getData and showErrorMessage stay "GetMessagePermit" in every case.

@@ -5,7 +5,8 @@
  * provider so the subscription is tied to that lifecycle. Results reach the view only through
  * getData or showErrorMessage, and each result is tagged with a string key naming the request, so
  * one view can tell which call answered. Four methods drive the view's loading dialog through the
- * observer's showDialog and hideDialog hooks, while GetMessagePermit leaves both hooks empty.
+ * observer's showDialog and hideDialog hooks, while GetMessagePermit drives them only when the
+ * caller asks for a loading dialog and otherwise runs silently.
  */
 package com.cynemex.activity.presenter;
 
@@ -206,7 +207,21 @@
                 }, getProvider());
     }
 
+    /***
+     * Fetches the message permit without a loading dialog, as a background check.
+     * @param context
+     */
     public void GetMessagePermit(final Context context) {
+        GetMessagePermit(context, false);
+    }
+
+    /***
+     * Fetches the message permit. When showLoading is true the view's loading dialog is shown
+     * while the request runs, as the other requests in this presenter do.
+     * @param context
+     * @param showLoading
+     */
+    public void GetMessagePermit(final Context context, final boolean showLoading) {
         // A freshly built CommonBean is the whole request, so the body holds only what a new
         // instance serializes to.
         CommonBean commonBean = new CommonBean();
@@ -230,22 +245,26 @@
                         }
                     }
 
-                    // Both dialog hooks are left empty, so this request runs without a loading
-                    // dialog.
-                    @Override
-                    protected void hideDialog() {
-
-                    }
-
-                    @Override
-                    protected void showDialog() {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Transport errors still reach the view as messages even though no dialog
-                        // was shown.
+                    // The dialog hooks act only when the caller asked for a loading dialog, so
+                    // the default call still runs silently and never cancels another dialog.
+                    @Override
+                    protected void hideDialog() {
+                        if (showLoading) {
+                            getView().cancelLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    protected void showDialog() {
+                        if (showLoading) {
+                            getView().showLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // Transport errors reach the view as messages whether or not a loading
+                        // dialog was shown.
                         getView().showErrorMessage("GetMessagePermit", e.getMessage());
                     }
                 }, getProvider());
